When adding or removing a favorite fails on the way back, the server may already have applied it. The button then shows the new state next to a message saying the item could not be added or removed, so icon and text contradict each other. The message should agree with the state that is read back, in both directions, so users are not led to repeat a toggle that worked.

When `remove` or `add` throws, the catch block asks `favoritesInteractor.isFavorite` for the actual state and hands it to `showIsFavorite` with a fixed failure text. The state is treated as unknown, which is why it is read again, yet the text is chosen as though the answer were known. An exception from a remote call only says that no good reply came back. The request may still have been carried out, for example when the connection drops after the server has handled it.

Take an item that is a favorite, where `remove` takes effect on the server but throws on the client. The re-read returns false. Today the view gets `favorite_unable_to_remove` with false: an empty favorite button and a text saying the removal failed. With the new lines it gets `favorite_removed` with false. If the removal really did not happen, the re-read returns true and the view gets `favorite_unable_to_remove` with true, exactly as now. Adding mirrors this: a re-read of true now gives `favorite_added`, and false still gives `favorite_unable_to_add`.

The value that settles the question is already in hand inside the `let`, so I pick the message from it there. Retrying the failed call would be another route, but it sends a second write for something that may already be done, and how the server treats a repeated add or remove would have to be checked first. Dropping the text altogether would remove the contradiction too, but it would also hide real failures. Both success strings are already used for the normal outcome, so no new wording is needed, and the view receives the same kind of call as before.

The two directions need opposite conditions, and that is the easy thing to get wrong: true means failure after a remove and success after an add. I name the value `stillFavorite` in one branch and `nowFavorite` in the other so that each condition reads correctly by itself. If the state was changed from another device in the meantime, the success text may credit this tap with someone else's change, but it still describes the state the user asked for and sees. When the re-read throws as well, nothing is known, and `showIsFavoriteError` stays the right answer. All this relies on `isFavorite` returning the live state and not a stale cached one; the comments say that it does, but the interactor is worth checking.

The comment at the top promises a failure message next to the real value, which stops being true in general, so it has to describe the new rule. Tests should use an interactor whose write throws and pin down four pairs: remove then true, remove then false, add then true, add then false, each checking both the message and the state given to the view. A fifth case, where the re-read throws too, should expect only the error view after the loading state.

@@ -1,9 +1,10 @@
 /*
  * Drives a favorite button by asking the interactor for an item's state or flipping it, showing
  * loading first and then the outcome from a coroutine on viewModelScope. Toggling uses the cached
- * state to choose between add and remove. If that call fails, it re-reads the live state so the
- * view shows a failure message next to the real value. If the re-read fails too, it falls back to
- * the error view. Each view call is null-checked, so a missing view simply skips the update.
+ * state to choose between add and remove. If that call fails, it re-reads the live state and shows
+ * it with a message that agrees: success when the item already is as the user asked, failure
+ * otherwise. If the re-read fails too, it falls back to the error view. Each view call is
+ * null-checked, so a missing view simply skips the update.
  */
 package tv.beltenia.app.favorites.presenters
 
@@ -48,10 +49,17 @@
                         favoritesInteractor.remove(itemType, itemId)
                         view?.showIsFavorite(R.string.favorite_removed,false)
                     } catch (exception: Exception) {
-                        // Re-read the actual state so the view shows what the server has
+                        // Re-read the actual state so the view shows what the server has. The call
+                        // can fail after the server has applied it, so the message follows the
+                        // state and not the exception.
                         try {
-                            favoritesInteractor.isFavorite(itemType, itemId).let{
-                                view?.showIsFavorite(R.string.favorite_unable_to_remove,it)
+                            favoritesInteractor.isFavorite(itemType, itemId).let{ stillFavorite ->
+                                val message = if (stillFavorite) {
+                                    R.string.favorite_unable_to_remove
+                                } else {
+                                    R.string.favorite_removed
+                                }
+                                view?.showIsFavorite(message,stillFavorite)
                             }
                         } catch (ex: Exception) {
                             view?.showIsFavoriteError()
@@ -69,10 +77,16 @@
                         favoritesInteractor.add(itemType, itemId)
                         view?.showIsFavorite(R.string.favorite_added,true)
                     } catch (exception: Exception) {
-                        // Re-read the actual state so the view shows what the server has
+                        // Re-read the actual state so the view shows what the server has. As with
+                        // remove, the message follows that state and not the exception.
                         try {
-                            favoritesInteractor.isFavorite(itemType, itemId).let{
-                                view?.showIsFavorite(R.string.favorite_unable_to_add,it)
+                            favoritesInteractor.isFavorite(itemType, itemId).let{ nowFavorite ->
+                                val message = if (nowFavorite) {
+                                    R.string.favorite_added
+                                } else {
+                                    R.string.favorite_unable_to_add
+                                }
+                                view?.showIsFavorite(message,nowFavorite)
                             }
                         } catch (ex: Exception) {
                             view?.showIsFavoriteError()
